The test helper's view lookup only sees the rows a list or grid has laid out. It lays every list out at a fixed size and then searches the children, so a row beyond the first screenful is never found. Looking for it returns null, and clicking it fails with "no view shows …", even though a user could scroll to it. Tests with long contact lists, search results or app grids break as soon as the seeded data grows. Looking up and clicking text in a list should find any row the adapter holds, and lists should not be left scrolled somewhere unrelated when nothing matches.

The lookup in `text` treats an `AbsListView` root specially, but only to give it a size. It measures the list with exact specs of 1080 by 4000 pixels, calls `layout(0, 0, 1080, 4000)`, and then falls into the ordinary `ViewGroup` recursion over `getChildCount()` children. A list only creates child views for the rows that fit in its bounds. Whatever the adapter holds past the 4000 pixels has no view, so the recursion cannot reach it. `click` builds on `text`, so it inherits this: it throws `"no view shows " + text` for a row the user could reach by scrolling.

Here is a concrete case. Say a list has 60 rows of roughly 100 pixels each. After the fixed layout, about the first 40 rows exist as children. `text(list, …)` with the label of row 50 returns null, and `click(list, …)` with the same label throws. The contacts and office tests use these helpers on lists and grids filled from the stand-in server's seed. Any test that wants something near the end of a long list has to work around the helper today, or cannot be written at all.

What I want is a lookup that behaves as a user would: look at what is on screen, and if the row is not there, scroll through the list until it shows up. The list's own API already offers the step. `setSelection(position)` asks the list to put that position at the top, and after a new measure and layout, `getFirstVisiblePosition()` and `getChildCount()` report which rows now exist. So I can page through the adapter a screenful at a time, searching the children after each page.

I considered laying the list out much taller, say the adapter count times some guessed row height, so that every row becomes a child at once. That avoids scrolling, but it depends on guessing row heights. It also inflates every row of a long list into one tree, and it still gives no guarantee for rows with variable height. Paging with `setSelection` uses the list's own recycling and asks nothing about row sizes, so I prefer it.

I shape `text` around this. An `AbsListView` root goes to a separate list search and returns its result directly. A `TextView` root is checked as before, including the visibility test. Any other `ViewGroup` goes through a plain child walk that I factor out of the current loop, because the list search needs the same walk over the list's children. For a list root, the result on the first screen is unchanged. The old code's `TextView` check never matched a list root anyway, and the child walk sees exactly the same children after the same layout. The 1080 and 4000 move into two constants, because the layout now happens at each page and again when the list is put back. The measure-and-layout pair moves into one small method, so the sizes are written once.

The list search first lays the list out and searches what is already there, exactly as now. That keeps the common case cheap and leaves the list where it was when the row is on screen. Only when nothing matches, the adapter is not null, and the list actually laid out some children does it start paging. Paging starts from position 0 rather than from the current first visible row. An earlier lookup may have left the list scrolled down, and a row above it must still be found. Each round calls `setSelection(position)`, lays the list out again and searches. The next position is `getFirstVisiblePosition() + getChildCount()`. If that does not move past the current position, the loop stops instead of spinning.

That guard matters for two cases I can think of. A list whose layout produces no children, for example because it is hidden or its adapter is empty, is already excluded before the loop. The second case is probably a `ListView` outside touch mode. There, `setSelection` looks for the next selectable position, and when only disabled rows remain it may not move at all. Then the first visible position stays put, the computed next position is not larger, and the loop ends and returns null rather than hanging the test. For a `GridView`, `setSelection` scrolls to the row holding the position, so the first visible position can be a little below the requested one. Adding the child count still lands past it, so progress is guaranteed while any child exists.

When a row matches, the list stays scrolled where that row is visible. This is deliberate, because `click` relies on it. After `text` returns, `click` walks up from the found view, and when the parent is an `AdapterView` it asks `getPositionForView(view)`, which only works for a row that is currently a child. Since the found view came from the latest layout, it is one, and `performItemClick` gets the right position and id.

When nothing matches, I restore the list with `setSelection` of the first visible position it had before paging, and lay it out once more. Otherwise a failed lookup, such as a test asserting that some text is absent, would leave the list at its last page. A later lookup's first-screen check would then look at the wrong rows. The restore keeps the row position, not any pixel offset inside that row. That is enough for these helpers, because nothing in them depends on offsets.

Callers keep what they get today. `text(root, "…")` on a plain view tree is unchanged. On a list, it returns the same view as before whenever the text is on the first laid-out screen. It returns a row view instead of null only where the old code failed. `click` keeps its signature and its message, and changes only by succeeding for rows past the first page. Assertions in the office app tests that expect a grid entry to be present stay valid. An `assertNull` on a list, if any test has one, now also covers rows further down. That sharpens it rather than loosening it.

An example after the change: the 60-row list, searching for row 50. The first-screen search finds nothing among rows 0 to about 39. Paging starts with `setSelection(0)`, which gives the same rows, and computes next as about 40. Then `setSelection(40)` and a layout produce rows 40 to 59 as children, the walk finds row 50's `TextView`, and it is returned with the list scrolled there. Searching for a label no row has runs the same two pages. After the last page the computed next position reaches 60, the adapter count, so the loop ends and the list goes back to row 0 before null is returned.

For the rows to be found, the list must have had the chance to run its layout requests. The `layout` call after each `setSelection` handles that directly, because `setSelection` requests a layout and the forced measure makes the next `layout` call run `onLayout`. So no looper idling is needed inside the loop, and `text` stays a synchronous lookup as it is now.

A test to pin this down would fill a list with more rows than 4000 pixels hold. It would assert that `text` finds the last row's label, and that `click` on that label delivers the matching position to the item click listener. It should also cover a missing label: `text` returns null, and afterwards the first visible position equals what it was before the call. A grid with many entries deserves the same check, since `GridView` pages by rows.

I also correct the doc comments of `text` and `click` so that they state the scrolling and what position the list is left at. Otherwise they would describe only the first-screen search.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
     public static final String ME = "u1001";
 
     private static Application seeded;
+
+    /** The size a list or grid is laid out at when its rows are looked through. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private Session() {
     }
@@ -157,31 +162,74 @@
         }
     }
 
-    /** The first shown view under root whose text is exactly the given text, or null. */
+    /**
+     * The first shown view under root whose text is exactly the given text, or null. A list or grid is laid
+     * out first; when none of its laid-out rows shows the text it is scrolled through from the top, a screen
+     * at a time, as a user would. It stays scrolled to the row found, or goes back to the row it showed first.
+     */
     public static TextView text(View root, String text) {
         if (root instanceof AbsListView) {
-            AbsListView list = (AbsListView) root;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            return textInList((AbsListView) root, text);
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
                 && root.getVisibility() == View.VISIBLE) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+            return textInChildren((ViewGroup) root, text);
         }
         return null;
     }
 
-    /** Clicks the nearest clickable ancestor of the view showing the text. */
+    private static TextView textInChildren(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = text(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(AbsListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The rows as they are laid out first, then page after page from the top until one shows the text. */
+    private static TextView textInList(AbsListView list, String text) {
+        layOut(list);
+        TextView found = textInChildren(list, text);
+        Adapter adapter = list.getAdapter();
+        if (found != null || adapter == null || list.getChildCount() == 0) {
+            return found;
+        }
+        int start = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < adapter.getCount()) {
+            list.setSelection(position);
+            layOut(list);
+            found = textInChildren(list, text);
+            if (found != null) {
+                return found;
+            }
+            // a list that does not scroll any further (no rows laid out, nothing selectable below) ends the search
+            int next = list.getFirstVisiblePosition() + list.getChildCount();
+            if (next <= position) {
+                break;
+            }
+            position = next;
+        }
+        list.setSelection(start);
+        layOut(list);
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable ancestor of the view showing the text; a list or grid row that is not laid
+     * out yet is scrolled to first, so its item click gets the row's position.
+     */
     public static void click(View root, String text) {
         View view = text(root, text);
         if (view == null) {
